A focus target node cannot find the focus target that encloses it. The node already walks up through its own modifier chain and then through each parent layout node's chain. When collectFocusProperties reaches the next node marked as a focus target, it stops and throws that node away. Code that needs the parent target has to repeat the whole walk by hand. That includes owner logic deciding where focus goes when a child gives it up, and tests that build nested targets.

I want the node to report its nearest enclosing focus target, or none if there is no such ancestor. The lookup should follow the same attachment rules and walk order the node already uses.

The node already knows how to move toward its ancestors. collectFocusProperties begins at `node2.child`, the next node after this one in its own chain, and follows `child` links. When that chain runs out, it moves to `coordinator.getParent()` and starts again from that parent's `nodes.tail`. It skips any chain whose head `aggregateChildKindSet` lacks the bits it wants. notifyFocusChanged uses the same loop with a different mask.

Inside collectFocusProperties, reaching a node whose `kindSet` has 0x400 ends the walk. The comment calls this stopping at the next node carrying the 0x400 bit. That node is the enclosing focus target. The method returns the collector and drops the node, so nothing in the class ever hands the parent target out.

That gap is what I want to fill. Owner code that moves focus upward when a child gives it up needs the parent target. A test that nests one FocusStateNode under another, as the existing tests do with `parent.addNode(new FocusStateNode())`, needs to check that the inner node resolves to the outer one. Today each of those would have to copy the walk, including the aggregate shortcut and the tail-first jump into the parent chain. That is easy to get subtly wrong.

I considered having collectFocusProperties return the target along with the collector. It has a fixed return type that callers depend on. The node visit lambda stores its result directly into an `ObjectHolder`, and the tests call `canFocus()` on it. Changing that shape would break them. I also considered extracting the loop into one shared helper parameterised by mask and visitor. That would touch two working methods for the sake of a third, and the loops differ in what they do at each match. So I am adding one new public method, findParentFocusTarget. It repeats the walk in the same form as its two siblings and changes nothing in either of them.

The new method keeps the guards of the others. If `this.node.isAttached` is false, it throws IllegalStateException with "Check failed.", just as collectFocusProperties and notifyFocusChanged do. The lookup only means anything once the node sits in a layout tree, and `NodeUtils.requireLayoutNode(this)` would not make sense otherwise. When attached, it starts at `node2.child` and calls `requireLayoutNode` exactly as the sibling methods do. The starting node itself is never examined, so a focus target never reports itself as its own parent.

The mask is the one real difference. collectFocusProperties gates chains on 0xc00 because it also cares about 0x800 property appliers. This method wants only focus targets, so it gates the chain's aggregate on 0x400 alone and tests each node's `kindSet` against 0x400. A chain that holds only 0x800 nodes is visited by collectFocusProperties but skipped entirely here. That is correct, because such a chain cannot contain a target.

At the first node carrying 0x400, the method checks that the node is a FocusStateNode and returns it. This mirrors how the other loops treat a kind bit as a promise about the node's type. The 0x800 branch insists on a FocusPropertiesApplier, and notifyFocusChanged insists on a FocusEventListenerNode. Both throw "Check failed." when the promise is broken, and I do the same. FocusStateNode is the class here that implements FocusTarget, so it is probably the only class whose nodes carry that bit. If another target type appears later, the check will surface it loudly rather than return something mistyped.

If the walk runs out of parents, `layoutNode` becomes null, the loop ends, and the method returns null. That is the natural "no enclosing target" answer. It matches the way collectFocusProperties simply returns whatever it collected when it reaches the root.

Take two examples. In the first, a FocusStateNode sits alone at the root with no other focus targets anywhere above it. collectFocusProperties walks to the end of the chain, finds no parent, and returns an empty collector. findParentFocusTarget walks the same path and returns null. Nothing existed before to call, so nothing changes for callers.

In the second, an outer FocusStateNode sits in a parent layout node's chain, and an inner FocusStateNode sits in a child layout node below it. Calling collectFocusProperties on the inner node walks its own chain, then jumps to the parent chain's tail, meets the outer node's 0x400 bit, and returns. Any 0x800 appliers between the two have been applied. Calling findParentFocusTarget on the inner node follows the same route, skips the appliers because they lack 0x400, and returns the outer node itself. Calling it on the outer node walks above it and returns null, or the next target further up if there is one.

A node can carry both 0x400 and 0x800. In collectFocusProperties the 0x400 test comes first, so such a node ends the walk without applying its properties. The new method also stops there and returns that node. The two methods therefore always agree on where the enclosing target is. I note this in the collectFocusProperties comment so the link between them is stated in one place.

Outside the new method, only comments need to change. The class header says collectFocusProperties and notifyFocusChanged share one walk and that "Both" require attachment. With a third user that wording becomes false, so I name all three. I also state what findParentFocusTarget returns at the end of the walk. clearFocusState, refreshFocusProperties, the constructor and the public `focusState` field stay as they are, so DefaultFocusOwner and the node visit lambda keep working unchanged.

A test should cover four cases. First, a lone attached node returns null. Second, an inner node under a parent layout node holding a FocusStateNode returns exactly that outer instance, while the outer one returns null. Third, a node carrying only 0x800 between them does not stop the lookup. Fourth, an unattached node throws IllegalStateException. It would also be worth asserting that the returned outer node is the same point where collectFocusProperties stops: an applier placed above the outer target must not affect the inner node's collected properties.

@@ -1,10 +1,12 @@
 /*
  * Tracks one node's focus state and reacts to changes in it. clearFocusState either asks the
  * owner's focus owner to clear focus or, for parent and inactive states, invalidates focus event
- * listeners through notifyFocusChanged. collectFocusProperties and notifyFocusChanged share one
- * walk: first through the rest of the current node chain, then up each parent layout node starting
- * from its chain's tail. The walk skips any chain whose head aggregate kind set lacks the wanted
- * bits. Both require the node to be attached and throw IllegalStateException otherwise.
+ * listeners through notifyFocusChanged. collectFocusProperties, notifyFocusChanged and
+ * findParentFocusTarget share one walk: first through the rest of the current node chain, then up
+ * each parent layout node starting from its chain's tail. The walk skips any chain whose head
+ * aggregate kind set lacks the wanted bits. findParentFocusTarget returns the first focus target
+ * (0x400) the walk meets, or null when it reaches the root without one. All three require the node
+ * to be attached and throw IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -70,6 +72,7 @@
             ModifierNodeBase head = node2.child;
             coordinator = NodeUtils.requireLayoutNode(this);
             // Walks up the node chain and stops at the next node carrying the 0x400 kind bit.
+            // That node is the enclosing focus target, the same one findParentFocusTarget returns.
             while (coordinator != null) {
                 int aggregate = coordinator.nodes.head.aggregateChildKindSet;
                 // 0xc00 is 0x400 | 0x800; a chain whose aggregate has neither bit is skipped
@@ -105,6 +108,46 @@
                 coordinator = parent;
             }
             return collector;
+        }
+        throw new IllegalStateException("Check failed.".toString());
+    }
+
+    /**
+     * Returns the nearest focus target enclosing this node, or null when neither the rest of this
+     * chain nor any parent layout node's chain holds one. The node itself is never returned.
+     */
+    public final FocusStateNode findParentFocusTarget() {
+        ModifierNodeBase node2 = this.node;
+        if (node2.isAttached) {
+            ModifierNodeBase head = node2.child;
+            LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(this);
+            while (layoutNode != null) {
+                int aggregate = layoutNode.nodes.head.aggregateChildKindSet;
+                // Only the 0x400 bit matters here; a chain without it holds no focus target and
+                // is skipped without visiting its nodes.
+                if ((aggregate & 0x400) != 0) {
+                    while (head != null) {
+                        if ((head.kindSet & 0x400) != 0) {
+                            // The first node with 0x400 is the enclosing target; it must be a
+                            // FocusStateNode, anything else fails the check.
+                            if (!(head instanceof FocusStateNode)) {
+                                throw new IllegalStateException("Check failed.".toString());
+                            }
+                            return (FocusStateNode) head;
+                        }
+                        head = head.child;
+                    }
+                }
+                LayoutTreeNode parent = layoutNode.getParent();
+                ModifierChain next = null;
+                if (parent != null) {
+                    next = parent.nodes;
+                }
+                // With no parent, layoutNode becomes null and the loop ends with no target found.
+                head = next == null ? null : next.tail;
+                layoutNode = parent;
+            }
+            return null;
         }
         throw new IllegalStateException("Check failed.".toString());
     }
